The disclaimer section and the fair housing block both accept a `modifier`, but whatever a caller passes is repeated on several of the elements inside them. A padding therefore shrinks the inline logo, inflates the gaps between elements and adds up down the block, and a test tag or click handler ends up on several nodes at once.

The caller's `modifier` should take effect once per composable: on the padded content column of the disclaimer section, and on the fair housing block as a whole. With the default modifier, the rendered disclaimers should look as they do today.

The loaded disclaimer section receives a `modifier` and puts it on its padded `Column`, which is reasonable. It then starts from the same value again for the `Spacer` under the title, for the logo `Image` drawn inline in the text, and for the closing `Spacer` after the `Surface`. The caller's modifier is therefore applied four times, and two of those applications sit inside the `Column` that already carries it. The cause is simply that the chains begin with the lowercase parameter `modifier` where they should begin with the empty `Modifier`.

The fair housing block has the same fault in a stronger form, because it has no container of its own. It emits two `Spacer`s, a `Divider`, an `Image` and two `Text`s directly into the surrounding layout, and every one of them except the `Divider` starts from the caller's `modifier`. No single element represents the block, so there is no correct place for that modifier at present.

Take a caller that passes `Modifier.padding(16.dp)` to the loaded section. The `Spacer` under the title should be twice `smallSpacerHeight` tall, but today it grows by a further 32 dp. The logo suffers more: if the text reserves a box 40 dp high for it, the inherited padding leaves 8 dp for the image, and a padding of 20 dp or more would leave nothing. Once both chains start from `Modifier`, the `Spacer` returns to twice `smallSpacerHeight` and the logo gets the full 40 dp, while the `Column` still honours the 16 dp the caller asked for.

In the fair housing block, the same 16 dp padding lands on five stacked elements and adds 160 dp of height in total, while the `Divider` between them is not inset at all. With one `Column` carrying the modifier, the added height is 32 dp and the `Divider` is inset together with everything else. Modifiers that do not affect size go wrong too: a `testTag` currently marks five nodes in this block, and a `clickable` makes the gaps and the logo clickable along with the text. Afterwards either one applies to a single node.

For the loaded section I keep the caller's modifier on the existing padded `Column` and do not introduce an outer container around the `Divider`, the `Surface` and the closing `Spacer`. An outer container would also move the caller's modifier from inside the `Surface` to outside it, which changes what something like a background covers. The `Column` is where the modifier already does its proper work, so removing the repeats is the smaller correction. For the fair housing block a container is unavoidable, since choosing one child to carry the modifier would leave the others out.

The new `Column` should not disturb the default appearance. Its default arrangement stacks children from the top and its default alignment is start, which matches the `Column` that probably hosts the block now. The `Divider` fills the available width, so the block still spans the section. A host that centres its children would now see this content aligned to the start, so any other use of the block is worth checking for that.

A caller that passes a non-default modifier will notice the difference, and that is the purpose of the change. The closing `Spacer` no longer picks up the caller's padding or background, and neither does the logo. The parameters themselves keep their names and types, so existing calls still compile. The link's click handler stays on its own `Text`, and it still starts the same `fairHousingIntent`.

A Compose UI test should pass a `testTag` to each composable and assert that exactly one node carries it in the unmerged semantics tree. A second check could pass a 16 dp padding to the fair housing block and compare its height with the default rendering, at a width where the text wraps to the same number of lines; the difference should be 32 dp. Rendering with the default modifier should also be compared before and after, because an empty modifier adds nothing wherever it is applied.

@@ -92,6 +92,8 @@
     // into the caller's layout rather than into the padded column.
     Divider()
     Surface {
+        // The caller's modifier belongs on this column alone; its children and the closing
+        // Spacer start from an empty Modifier so that it is not applied again.
         Column(
             modifier = modifier
                 .padding(horizontal = spacing500, vertical = spacing700)
@@ -103,7 +105,7 @@
                 text = stringResource(R.string.rentals_disclaimers_title),
                 style = bpFontHeadlineSmall,
             )
-            Spacer(modifier = modifier.padding(smallSpacerHeight))
+            Spacer(modifier = Modifier.padding(smallSpacerHeight))
             // A null or empty logoUrl takes the plain branch, which shows the disclaimer text
             // unformatted in caption style; only the logo branch runs the text through
             // StringUtil.formatDisclaimerText.
@@ -132,7 +134,7 @@
                         Image(
                             painter = rememberImagePainter(url),
                             contentDescription = null,
-                            modifier = modifier.fillMaxSize().padding(end = spacing200),
+                            modifier = Modifier.fillMaxSize().padding(end = spacing200),
                         )
                     }
                 )
@@ -158,7 +160,7 @@
     }
     // Adds space below the whole section, outside the Surface, separating it from whatever
     // follows.
-    Spacer(modifier = modifier.padding(spacing900))
+    Spacer(modifier = Modifier.padding(spacing900))
 }
 
 @Composable
@@ -172,30 +174,33 @@
                 Uri.parse("https://www.homesite.example/about/fair-housing-policy")
             )
         }
-    Spacer(modifier = modifier.padding(smallSpacerHeight))
-    Divider()
-    Spacer(modifier = modifier.padding(smallSpacerHeight))
-    Image(
-        painter = painterResource(R.drawable.fheo_logo),
-        contentDescription = "",
-        modifier = modifier
-            .padding(bottom = spacing400)
-            .size(size1300)
-    )
-    Text(
-        text = stringResource(R.string.fheo_disclaimer_body),
-        modifier = modifier.padding(bottom = spacing400),
-        style = rdpDisclaimerText
-    )
-    Text(
-        text = stringResource(R.string.fheo_disclaimer_link),
-        modifier = modifier.clickable {
-            // Starts the view action from the composition's Context, handing the fixed https Uri
-            // to whatever activity handles it.
-            context.startActivity(fairHousingIntent)
-        },
-        style = rdpFairHousingLink
-    )
+    // One container carries the caller's modifier, so it applies to the block as a whole.
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.padding(smallSpacerHeight))
+        Divider()
+        Spacer(modifier = Modifier.padding(smallSpacerHeight))
+        Image(
+            painter = painterResource(R.drawable.fheo_logo),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(bottom = spacing400)
+                .size(size1300)
+        )
+        Text(
+            text = stringResource(R.string.fheo_disclaimer_body),
+            modifier = Modifier.padding(bottom = spacing400),
+            style = rdpDisclaimerText
+        )
+        Text(
+            text = stringResource(R.string.fheo_disclaimer_link),
+            modifier = Modifier.clickable {
+                // Starts the view action from the composition's Context, handing the fixed https
+                // Uri to whatever activity handles it.
+                context.startActivity(fairHousingIntent)
+            },
+            style = rdpFairHousingLink
+        )
+    }
 }
 
 @Preview
